In the received-gift list, the sender's name and the gift's name do not always appear as they are written. A name containing angle brackets loses part of its text, an ampersand code in a name turns into another character, and runs of spaces shrink to one. The wider gap meant to follow the sender is lost the same way. Show both names literally and make that gap visible. Keep the wording, the order and the highlight color of the quantity and gift name, and let a line break inside a name still read as a space.

The title is put together as one HTML string: sender name, a localized phrase, the quantity, a second phrase and the gift name, with font tags around the two highlighted values. Html.fromHtml then turns that string into styled text for giftReceiveTitle. The only thing the markup is there for is the color #ffc003, yet every piece of data goes through the same parser to get it.

That is the cause of the trouble. A sender name and a gift name are plain text, but the parser reads them as markup. Anything that looks like a tag is taken as one, and anything that looks like an entity is replaced. The parser also folds whitespace as HTML does, so the two spaces the code places after the sender name reach the screen as one. The existing comment says two spaces follow the name, and that is true of the string but not of what the viewer sees.

Take a sender called Leo <Lee> who gives 3 of a gift called Rose. Today the part in angle brackets is read as an unknown tag and dropped, so the row begins with Leo, one space and the phrase. With the title assembled as text, the row begins with Leo <Lee>, two spaces and the phrase, followed by a colored 3, the second phrase and a colored Rose. For a gift called Tea &amp; Cake, the present code shows Tea & Cake, while the new title shows the name with the code in it, exactly as it is stored.

The smallest remedy would be to escape the two names before they go into the HTML string. That would handle brackets and ampersands, but the whitespace folding would remain, so the gap would need non-breaking spaces and runs of spaces inside names would need the same treatment. It would mean encoding text only to have it decoded a moment later. A SpannableStringBuilder with a ForegroundColorSpan over each highlighted value says directly what is wanted, and Html is no longer needed here at all.

The color has to come out the same. The font tag's #ffc003 is opaque, so the span color is 0xFFFFC003 with the alpha byte written out. Each span runs from the builder's length before the value is appended to its length afterwards, which makes the position independent of how long the translated phrases are. If a highlighted value happens to be empty, the span has zero length and the builder ignores it, so the row still binds.

Two present results deserve care. A null name currently shows as the word null, because StringBuffer and string concatenation both write it that way, while a SpannableStringBuilder would throw on a null CharSequence. Passing each value through String.valueOf keeps the current text. A newline inside a name is currently folded to a space; left alone it would now split the row onto another line, so I replace it with a space. Unlike the parser, I do not merge that space with its neighbours, which fits showing names as written.

There are visible consequences beyond the brackets. Spaces at the start of a sender name, and double spaces inside either name, now show. With an empty sender name the title starts with the two gap spaces, where the parser used to drop them. If the server deliberately sends names with entities already encoded, they would now appear encoded; I think these are probably plain names, but that is worth checking against real data. The same goes for the two localized phrases, which also passed through the parser: they are probably plain text, and a translation holding HTML codes as literal text would need correcting.

Nothing changes for callers. The adapter creates the holder with the view and its context and calls bindData with the item, and both signatures stay. The title is still built inside the try block before the icon is reset, so an exception there is printed and stops the binding at the same point as now. Since the phrases are now read in a helper, the constructor comment about the context should point there, and the class description should stop saying HTML.

A test should bind an item with the sender Leo <Lee> and check that the title text starts with that name followed by exactly two spaces. It should also check that there are two ForegroundColorSpan objects with color 0xFFFFC003, covering exactly the quantity and the gift name. Further cases should pin a gift name with an ampersand code staying literal, a newline in a name becoming a space, and a null gift name still reading as null.

@@ -1,6 +1,6 @@
 /*
- * Renders one received-gift row: a title and an icon. The title is built as HTML from the sender
- * name, localized text, and the quantity and gift name in a highlighted color. The icon starts as
+ * Renders one received-gift row: a title and an icon. The title is plain text with color spans: the
+ * sender name, localized text, and the quantity and gift name in a highlighted color. The icon starts as
  * a default drawable. If the item's icon JSON parses, its thumbnail value becomes a download URL
  * through CsManager and is loaded with the same default as placeholder. Any exception while
  * binding is printed, and the row stays as far as it got.
@@ -8,8 +8,9 @@
 package com.nd.sdp.livepush.imp.mlivepush.fragment.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,16 @@
 import com.nd.smartcan.content.CsManager;
 
 public class GiftReceiveListViewHolder extends RecyclerView.ViewHolder {
+    // Opaque color of the quantity and gift name in the title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC003;
+
     private ImageView giftReceiveImg;
     private Context mContext;
     private TextView giftReceiveTitle;
 
     public GiftReceiveListViewHolder(View itemView, Context context) {
         super(itemView);
-        // Context is used in bindData to read the localized phrases.
+        // Context is used in buildTitle to read the localized phrases.
         mContext = context;
         giftReceiveImg = itemView.findViewById(R.id.gift_receive_img);
         giftReceiveTitle = itemView.findViewById(R.id.gift_receive_title);
@@ -43,15 +47,7 @@
             return;
         }
         try {
-            // Two spaces follow the sender name and single spaces sit between the other parts. The
-            // quantity and gift name are wrapped in font tags so Html.fromHtml colors them.
-            Spanned us = Html.fromHtml(new StringBuffer().append(item.getSender_name()).append("  ")
-                    .append(mContext.getString(R.string.sl_push_gift_receive)).append(" ")
-                    .append("<font color='#ffc003'>" + item.getQuantity() + "</font>").append(" ")
-                    .append(mContext.getString(R.string.sl_push_gift_a)).append(" ")
-                    .append("<font color='#ffc003'>" + item.getItem_name() + "</font>")
-                    .toString());
-            giftReceiveTitle.setText(us);
+            giftReceiveTitle.setText(buildTitle(item));
 
             // Resetting to the default first means a recycled row shows no earlier gift's image
             // while loading, or when the icon JSON yields nothing.
@@ -68,6 +64,37 @@
     }
 
     /**
+     * Builds the title as text, never as markup, so the names show exactly as they are written.
+     */
+    private CharSequence buildTitle(LiveGiftReceiveItems item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Two spaces follow the sender name and single spaces sit between the other parts.
+        title.append(toSingleLine(item.getSender_name())).append("  ")
+                .append(mContext.getString(R.string.sl_push_gift_receive)).append(" ");
+        appendHighlighted(title, toSingleLine(item.getQuantity()));
+        title.append(" ").append(mContext.getString(R.string.sl_push_gift_a)).append(" ");
+        appendHighlighted(title, toSingleLine(item.getItem_name()));
+        return title;
+    }
+
+    /**
+     * Appends the text and colors only the part that was just added.
+     */
+    private void appendHighlighted(SpannableStringBuilder title, String text) {
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the value as text with line breaks turned into spaces. A null value reads "null".
+     */
+    private String toSingleLine(Object value) {
+        return String.valueOf(value).replace('\n', ' ');
+    }
+
+    /**
      * Converts the thumbnail value into a PNG download URL, passing null as the second argument.
      */
     public String getGitIconPath(String giftId) {
